The loading screen gives no sign that anything is happening. It shows a faint, motionless logo until the game suddenly takes over, so on a slow device a player cannot tell a long load from a frozen app. The screen already works out a smoothed progress value but never shows it. Please add a visible progress indicator below the logo, lined up with it, that starts empty, fills from left to right as loading advances and looks full when the game screen appears. The logo and the moment of the switch should stay as they are.

The screen puts exactly one actor on the stage, the logo, at (50, 210) with a size of 380 by 380 and an alpha of 0.4. Nothing in render touches that actor again. Each frame, easedProgress moves a tenth of the way toward the asset manager's progress, and by the header comment the only thing that depends on it is the switch to GameScreen. So the one number a waiting player would care about is computed every frame and kept private.

The stillness lasts longer than the loading itself. The comment in render says the eased value needs about 88 frames to pass 0.9999 once real progress is at 1, so even when every asset is ready the player looks at an unchanged picture for roughly a second and a half at sixty frames per second. Something that visibly moves during that tail matters as much as during the load.

I want a bar that shows easedProgress, not the manager's raw progress. The raw value would jump in steps and then sit full for those 88 or so frames, which looks like a hang at the very end. The eased value moves smoothly and is also what decides the switch, so the bar and the transition agree by construction. I leave the easing factor and the order of the calls in render alone, so the timing of the switch does not move.

For drawing, scene2d has a ProgressBar widget, but it needs a style with drawables, and its fill depends on knob sizes and its own value handling. That is a lot of setup for a rectangle. A percentage label would need a font, and the game's font is presumably among the things still being loaded. Two Image actors are enough and match how the logo is done: a faint track of fixed width, and a stronger fill on top whose width I set each frame. A new picture file would be one more thing to ship, so I generate a single white pixel with a Pixmap and tint it through the actor colour, the way the logo's alpha is set now. Both images can share that texture.

Placement follows from the logo. Its lower edge is at y = 210, so a bar 12 high at y = 170 has its top at 182 and leaves a gap of 28. Starting at x = 50 with a width of 380 lines it up with both sides of the logo. I pick an orange tint, 0.2 alpha for the track and 0.8 for the fill, because it should stand out on dark, light or blue alike; what BaseScreen clears to still has to be checked by eye.

Some values make the behaviour concrete. With real progress already at 1, easedProgress goes 0.1, 0.19, 0.271. Today the stage looks identical in all three frames. With the bar, the fill becomes 38, then 72.2, then about 103 units wide out of 380. If real progress is only 0.5 when the value starts from 0, the first step gives 0.05 and a width of 19. At 0.9999 the fill is about 379.96, which nobody can tell from full.

The order inside render has one consequence. The stage is drawn by super.render before the easing, so a width set in one frame appears in the next. The first frame therefore shows just the empty track, which is right. At the other end it helps: the frame in which update sees the threshold reached has already drawn the fill at that same value, so a full bar is on screen before the game takes over. On that last frame the width is still assigned after update has disposed of the screen, but that only changes a number on an actor and touches no graphics resource.

Ownership needs care. The pixel texture is made directly, like the logo texture, so the asset manager will never free it and dispose has to, after the base resources. The Pixmap is native memory too and can go as soon as the texture has been uploaded. A texture built from a Pixmap this way is not restored by the library after a lost graphics context, so the bar could look wrong if the app is paused on this screen; for something this short-lived I accept that.

FloatingWormGame builds this screen from itself and its listener, and the existing tests check or cast the current screen as LoadScreen; the constructor and type do not change, so both keep working. A new test should pin down that the fill starts at width 0, never shrinks while real progress rises, equals 380 times the eased value after each render, and is within a fraction of a unit of 380 when the screen changes. It should also check that the logo keeps its position, size and alpha.

@@ -3,10 +3,12 @@
  * switches to GameScreen. The constructor queues the assets. Each render draws the stage through
  * BaseScreen, then update either switches screens or advances loading, and finally an eased
  * progress value moves toward the manager's real progress. Because the switch depends on the eased
- * value, it happens some frames after loading actually finishes.
+ * value, it happens some frames after loading actually finishes. A bar under the logo shows the
+ * same eased value, so it looks full by the time the switch comes.
  */
 package xyz.brivonia.floatingworm.screen
 
+import com.badlogic.gdx.graphics.Pixmap
 import com.badlogic.gdx.graphics.Texture
 import com.badlogic.gdx.graphics.g2d.BitmapFont
 import com.badlogic.gdx.math.MathUtils
@@ -21,6 +23,10 @@
     private var easedProgress: Float = 0f
     private val logoTexture = Texture("logo.png")
     private val logo: Image = Image(logoTexture)
+    // One white pixel, stretched and tinted by both parts of the progress bar.
+    private val barTexture: Texture = createBarTexture()
+    private val barTrack: Image = Image(barTexture)
+    private val barFill: Image = Image(barTexture)
 
     init {
         // A 380 by 380 logo at (50, 210) is centred in the 480 by 800 stage: 50 + 380 + 50 = 480
@@ -29,6 +35,8 @@
         logo.setSize(380f, 380f)
         logo.setColor(logo.color.r, logo.color.g, logo.color.b, 0.4f)
         stage.addActor(logo)
+
+        addProgressBar()
 
         queueAssets()
     }
@@ -39,6 +47,35 @@
         // Each frame closes 10% of the remaining gap: with real progress already at 1, the value
         // goes 0.1, 0.19, 0.271 and so on, and needs about 88 frames to pass 0.9999.
         easedProgress = MathUtils.lerp(easedProgress, floatingwormGame.assetManager.progress, 0.1f)
+        // The stage is already drawn for this frame, so the new width shows in the next one.
+        barFill.width = barTrack.width * easedProgress
+    }
+
+    private fun createBarTexture(): Texture {
+        val pixmap = Pixmap(1, 1, Pixmap.Format.RGBA8888)
+        pixmap.setColor(1f, 1f, 1f, 1f)
+        pixmap.fill()
+        val texture = Texture(pixmap)
+        // The Texture constructor has uploaded the pixel, so the native copy can go at once.
+        pixmap.dispose()
+        return texture
+    }
+
+    /**
+     * Places the bar under the logo and as wide as the logo: a faint track of fixed width and, on
+     * top of it, a fill that starts with no width and grows from the left.
+     */
+    private fun addProgressBar() {
+        // The logo's lower edge is at y = 210, so a bar 12 high at y = 170 leaves a gap of 28.
+        barTrack.setPosition(50f, 170f)
+        barTrack.setSize(380f, 12f)
+        barTrack.setColor(1f, 0.6f, 0.2f, 0.2f)
+        stage.addActor(barTrack)
+
+        barFill.setPosition(50f, 170f)
+        barFill.setSize(0f, 12f)
+        barFill.setColor(1f, 0.6f, 0.2f, 0.8f)
+        stage.addActor(barFill)
     }
 
     /**
@@ -81,8 +118,9 @@
 
     override fun dispose() {
         super.dispose()
-        // The logo texture is created directly, not through the asset manager, so it is freed here
-        // after the base resources.
+        // The logo and bar textures are created directly, not through the asset manager, so they
+        // are freed here after the base resources.
         logoTexture.dispose()
+        barTexture.dispose()
     }
 }
